Reading a whole file into text, and reading it back as one joined line, costs more than it should. The byte buffer always starts small and keeps regrowing and copying while it fills, even when the size is known before reading starts. The joined-line variant then runs a regular expression and builds an array of line strings just to glue them back together. Both paths should do less copying and allocation for the same input. Results, the trailing-empty-line rule and the exceptions thrown for bad arguments must stay exactly as they are.

Whole-file reads go through the stream overload `a(InputStream, String)`. It creates a `ByteArrayOutputStream` with no size, so the buffer starts at the class default of 32 bytes. The copy loop then writes it in chunks of up to 8192 bytes. Each time the buffer overflows, `ByteArrayOutputStream` allocates a larger array, either double the old one or the required size if that is bigger, and copies everything accumulated so far into it. For a large file, most of the bytes get copied several times before decoding even starts.

Here is a concrete case: a 100,000-byte file where each read fills the 8192-byte buffer. The buffer starts at 32, jumps to 8192 on the first write, then goes to 16384, 32768, 65536 and finally 131072. That is five reallocations, each copying the data written so far. The final array is also about 31,000 bytes larger than it needs to be. If the buffer is sized to 100,000 from the start, it never grows, and the bytes are copied once, from the read buffer into the output.

The size is usually known. For a `FileInputStream` on a regular file, `available()` reports the bytes left to read, and the path-based reader hands exactly such a stream to the stream overload. A `ByteArrayInputStream`, like the one the program builds from a string before writing it out, also reports its exact remaining length. So I size the output buffer from `available()` inside the stream overload, and every caller benefits, including the file-path overload, which needs no change of its own. I considered asking the `File` for its length in the path overload instead. I prefer `available()` because it also helps callers who pass their own streams.

`available()` is only an estimate, so the new helper treats it with care. Zero or a negative value falls back to 32, the same default as before. Streams that cannot tell therefore behave exactly as today. A positive estimate is used directly, but it is capped at 64 MiB. A stream that reports a huge or wrong figure, such as `Integer.MAX_VALUE` for a file past 2 GiB, then cannot force a gigantic allocation up front. Past the cap, the buffer simply doubles as it does now. If the estimate is too small, the buffer grows from there. If it is too large, some space is wasted but nothing breaks, because the result is decoded from the bytes actually counted, not from the buffer's length.

`available()` declares `IOException`, and the call sits inside the existing try, so a failure there still ends in null. A stream that throws from `available()` would almost certainly throw from `read` as well, so the result does not change in practice. A null stream still fails with a `NullPointerException`, only one call earlier.

The second hot spot is `a(String, String)`. It calls `text.split("\r?\n")`. That pattern is longer than one character, so `String.split` cannot use its single-character fast path. It compiles a `Pattern` on every call and produces a substring per line plus the array holding them. `String.join` then copies all of it again into the result. I replace this with one pass over the text that uses `indexOf('\n')`. It finds each line break, trims a carriage return directly before the line feed, and appends each line straight into a `StringBuilder` presized to the text length. No line strings, array or regex are needed.

The subtle part is matching `split` exactly. `split` drops trailing empty strings but keeps leading and interior ones. Each kept empty line still contributes its separator. To handle this, I count line positions and only catch up on separators when a non-empty line appears. Empty lines after the last non-empty one never trigger that catch-up, so they vanish just as they do with `split`. Some examples under both versions: "a\r\nb\n" with ";" gives "a;b". "\n\nx" gives ";;x". An empty file gives an empty builder. A text of only line breaks, where `split` returns an empty array, also gives an empty builder. A carriage return is only trimmed when it lies inside the current line and directly precedes the line feed. So "a\r\r\nb" keeps "a\r" as its first line, as the regex does, and a lone trailing "\r" with no line feed stays in the line.

The exception behaviour needs one explicit line. `String.join` rejects a null separator with a `NullPointerException` even for a one-line text. `StringBuilder.append` would instead insert the word "null" between lines and throw nothing. So after the existing null-text check, I require a non-null separator through `Objects`. That needs a new import of `java.util.Objects`. The order is preserved: an unreadable file with a null separator still returns null before any check, just as the old ternary did.

The comment above the old split talked about splitting. It now describes the line rules the scan follows and keeps the same a, CRLF, b, LF example giving "a;b". The helper's own comment explains why the estimate is capped. The file header still holds: there is one 8192-byte copy loop, and failures still come back as null or false.

Tests should pin the joined output against the old `split`/`join` result for a spread of inputs: CRLF and LF mixes, leading, interior and trailing empty lines, "\r\r\n", a trailing lone "\r", an empty file and a file of only newlines. They should also cover a null separator, which must throw on a readable file and return null on a missing one. For the reader, a test should show that a stream whose `available()` returns 0 and one that over- or under-reports still produce the full, correct text.

@@ -12,17 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * 文件操作工具类
  */
 public class FileUtil {
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024 * 1024;
+
     /**
      * An unknown charset name also ends in null, because its exception is an IOException.
      */
     public static String a(InputStream inputStream, String charsetName) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Sizing the buffer from available() lets a file stream fill one array instead of
+            // regrowing and copying it while it is read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(inputStream.available()));
             copy(inputStream, out);
             return out.toString(charsetName);
         } catch (IOException e) {
@@ -40,9 +45,38 @@
 
     public static StringBuilder a(String filePath, String separator) {
         String text = a(filePath);
-        // Splitting on LF or CRLF drops trailing empty lines, so the text a, CRLF, b, LF joined
-        // with ";" gives a;b.
-        return text == null ? null : new StringBuilder(String.join(separator, text.split("\r?\n")));
+        if (text == null) {
+            return null;
+        }
+        Objects.requireNonNull(separator);
+        // Lines end at LF or CRLF and trailing empty lines are dropped, so the text a, CRLF, b, LF
+        // joined with ";" gives a;b. Empty lines before the last non-empty one still add their
+        // separators. The text is scanned once instead of being split with a regular expression.
+        StringBuilder joined = new StringBuilder(text.length());
+        int length = text.length();
+        int start = 0;
+        int index = 0;
+        int emitted = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            if (newline > start && text.charAt(newline - 1) == '\r') {
+                end--;
+            }
+            if (end > start) {
+                for (; emitted <= index; emitted++) {
+                    if (emitted > 0) {
+                        joined.append(separator);
+                    }
+                }
+                joined.append(text, start, end);
+            }
+            if (newline < 0) {
+                return joined;
+            }
+            start = newline + 1;
+            index++;
+        }
     }
 
     public static boolean a(File dest, InputStream in, boolean append) {
@@ -87,6 +121,15 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    private static int initialCapacity(int available) {
+        // available() is only an estimate: zero or less falls back to the ByteArrayOutputStream
+        // default, and a large estimate is capped so that a wrong one cannot force a huge array.
+        if (available <= 0) {
+            return 32;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
